Every frame passed to emit is flushed to the socket immediately. A caller that sends several frames in a row therefore pays for one socket write per frame and cannot group them. Callers should be able to turn off the per-frame flush and send a batch with one explicit flush. The current behaviour should stay the default.

Today emit writes the frame into the shared buffered output stream and then always calls os.flush(). The inner loop returns after that first pass while socketGuard is 0. The buffer returned by openOutput is therefore emptied after every single frame. A burst of small frames turns into one write to the socket per frame, even though the class already exposes a separate flush method and keeps one buffer precisely so that emit and flush share it. The buffering is there, but emit never lets it accumulate anything.

I want a per-instance switch that is on by default, so existing callers and the MessageReader subclass keep the immediate flush. When the switch is off, emit only writes into the buffer. The caller then decides when to call flush. I prefer an instance field with a setter and getter over a new constructor argument. The existing constructor carries the null check and its own loop, and chaining another constructor around it adds more than the feature needs. A setter also lets a caller switch batching on for one burst and off again. I do not want to tie this to socketGuard, which is static and shared by every instance.

The emit javadoc currently says the method returns "after the first flush", and the comment above os.flush() says the whole frame reaches the socket before emit returns. With the switch off, both statements become false, so they need to be reworded. The close comment already warns to call flush before closing, and that becomes more important in batching mode. The BufferedOutputStream will still push bytes out on its own when it fills, so large batches are not held back indefinitely. The null-frame check still runs first, so a null frame still throws before any stream is opened.

As an example, suppose a caller emits three frames and then calls flush. Today that produces four flushes: one inside each emit and the explicit one. With setAutoFlush(false), emit performs no flush, and the three frames go out on the single explicit flush. A test should count flush calls on the socket's output stream in both modes, check that the default is true, and check that with autoFlush off nothing is flushed until flush is called.

@@ -37,11 +37,28 @@
 	 * readFrame; a new buffer per call would drop them.
 	 */
 	private InputStream inputStream;
-	
+	/**
+	 * True by default, so emit flushes after every frame; when false, frames stay in the output
+	 * buffer until flush is called or the buffer fills.
+	 */
+	private boolean autoFlush = true;
+	
+	/**
+	 * Chooses whether emit flushes after each frame. Turning it off lets callers emit several
+	 * frames and send them together with one flush.
+	 */
+	public void setAutoFlush(boolean autoFlush) {
+		this.autoFlush = autoFlush;
+	}
+	
+	public boolean isAutoFlush() {
+		return autoFlush;
+	}
 	
 	/**
 	 * Writes the frame once: with socketGuard at 0, check is 1 so the inner loop does not break,
-	 * and guard is 0 so the method returns after the first flush.
+	 * and guard is 0 so the method returns after the first pass, having flushed only when
+	 * autoFlush is on.
 	 */
 	@Override
 	public void emit(@NonNull Frame frame) throws IOException {
@@ -54,9 +71,11 @@
 		while (true) {
 			frame.writeTo(os);
 			while (true) {
-				// Flushing sends what writeTo left in the buffer, so the whole frame reaches the
-				// socket before emit returns.
-				os.flush();
+				// With autoFlush on, flushing sends what writeTo left in the buffer, so the whole
+				// frame reaches the socket before emit returns; with it off the bytes wait for flush.
+				if (autoFlush) {
+					os.flush();
+				}
 				int check;
 				try {
 					check = socketGuard + 1;
